The four column names of the barcode table are spelled out separately in the table definition, in the insert and in the delete condition. Each barcode's four fields are also pulled out field by field in more than one place. Adding, renaming or reordering a column therefore means touching several statements that must stay in step, and one missed spot fails quietly. The column list and the barcode-to-values mapping should each be stated once. Everything else stays as it is: the SQL that creates the table, the rows stored and read, and every call's return value.

The class keeps barcodes in one SQLite table with four text columns. Today the column names appear in full three times. `CREATE_BARCODE_TABLE` concatenates each name with " TEXT". `insertBarcode` puts each name into a `ContentValues` with the matching getter. `deleteBarcode` writes a four-part condition naming each column by hand. On top of that, the barcode's fields are read with the same four getters, in the same order, in both `insertBarcode` and `deleteBarcode`.

This matters because the order and set of columns is a single fact that the code states several times. The comment on the `*_COL` indexes already warns that reordering the create statement means updating those indexes. It does not warn that the insert and the delete condition are also separate restatements of the same list. If a fifth column were added to the table but not to the delete condition, deletes would still run. They would simply match rows on fewer fields than intended, and nothing would fail loudly. The hand-built where string also has an awkward shape: each fragment ends in "AND " and the next begins with " ", so the clause carries doubled spaces. That is harmless to SQLite, but it is a sign the string was assembled by hand.

My plan is to add one private array, `COLUMNS`, holding `BARCODE_NAME`, `CONTENT`, `TYPE` and `DATE` in table order. I also add a small static helper that joins every column name, each followed by a suffix, with a separator between them. The create statement becomes "CREATE TABLE " plus the table name plus " (" plus the columns joined with suffix " TEXT" and separator ",", then ");". The delete condition becomes the columns joined with suffix " = ?" and separator " AND ". I keep that condition in a private constant rather than rebuilding it on every call, since it never changes.

For the values side I add a second helper, `valuesOf`, which returns the barcode's name, content, type and date as a string array in `COLUMNS` order. `deleteBarcode` can pass that array straight through as the where arguments. `insertBarcode` walks `COLUMNS` and the values array together and fills the `ContentValues` from them. The getters are then read in exactly one place, and the pairing of column to field is positional against one list.

I considered reaching for a join utility from the platform instead of writing the loop. That would mean a new import for one small loop, and a plain `StringBuilder` keeps the file on what it already uses. I also considered changing `QUERY_BARCODE_TABLE` from `SELECT *` to an explicit column list built from `COLUMNS`. That would tie the read path to the array too. But `SELECT *` already returns columns in table order, and the table order is now generated from `COLUMNS`, so the `*_COL` indexes still line up. I leave the query alone to keep the change small and the public constant's value unchanged. Likewise, `getBarcodes` keeps building each `Barcode` from the four `*_COL` indexes, because the constructor takes four named arguments and a loop would not make that clearer.

Static initialisation order needs care. `CREATE_BARCODE_TABLE` and the new where constant are static finals computed by calling the join helper, and that helper reads `COLUMNS`. Java initialises static fields in textual order, so `COLUMNS` must be declared above both. I place it directly before `CREATE_BARCODE_TABLE`, with the where constant beside it. A method call is allowed during static initialisation, and by that point `COLUMNS` is already set. One side effect is that `CREATE_BARCODE_TABLE` is no longer a compile-time constant. Other classes probably only use the class through its constructor and its three public methods, so that should not matter, but it is worth keeping in mind.

The generated create statement must be byte-for-byte what it is today, so that nothing about the stored schema shifts. With the four names it comes out as "CREATE TABLE barcode (barcode_name TEXT,content TEXT,type TEXT,DATE TEXT);". That is exactly what the current concatenation yields, including the missing space after each comma and the upper-case `DATE` column name. `DB_VERSION` stays at 1 and `onUpgrade` is untouched, so existing databases are neither rebuilt nor wiped.

For the delete, take a barcode with name "a.png", content "content", type "QR_CODE" and date "100". Today the condition is "barcode_name = ? AND  content = ? AND  type = ? AND  DATE = ?" with arguments {"a.png", "content", "QR_CODE", "100"}. After the change it is "barcode_name = ? AND content = ? AND type = ? AND DATE = ?" with the same four arguments in the same order. SQLite treats the two conditions identically, so the same rows are removed and the same count is returned. If two identical rows exist, both still go and the call returns 2. If the stored row differs only in type, say "AZTEC" against "QR_CODE", the call still returns 0.

For the insert, the same barcode today produces a `ContentValues` with barcode_name=a.png, content=content, type=QR_CODE, DATE=100. Afterwards the loop puts the same four pairs, because `COLUMNS` and `valuesOf` share one order. The row id returned by `db.insert` is unaffected. One edge case is a null field, for example a barcode whose date is null. `ContentValues.put` with a null string behaves the same whether it is called directly or through the loop, so inserts stay as they are. The delete arguments were already an array built from the same getters, so a null there behaves as it does now.

The comment on the `*_COL` indexes currently says they follow the column order in `CREATE_BARCODE_TABLE`, and that reordering that statement means updating them. After the change the statement is generated from `COLUMNS`, so the place a maintainer would reorder is the array. I reword the comment to say the indexes follow `COLUMNS` and must be updated when it changes. The class header comment still describes four text columns named name, content, type and date, which stays true.

The existing tests already cover this behaviour well. They check that an inserted barcode gets a positive row id, that a delete differing in only one field removes nothing, and that an exact match removes one row. A useful extra check would pin the create statement's text to the exact string above, so that a later change to the join helper cannot quietly alter the schema. Another would insert a barcode and read it back, asserting each of the four fields lands in the right place, which guards the pairing between `COLUMNS` and `valuesOf`.

@@ -27,8 +27,9 @@
 			
 			public static final String BARCODE_NAME = "barcode_name";
 			/**
-			 * The *_COL indexes are positions in SELECT * results, which follow the column order
-			 * in CREATE_BARCODE_TABLE, so reordering that statement means updating them.
+			 * The *_COL indexes are positions in SELECT * results, which follow the order of
+			 * COLUMNS (CREATE_BARCODE_TABLE is built from it), so reordering COLUMNS means
+			 * updating them.
 			 */
 			public static final int BARCODE_NAME_COL = 0;
 			
@@ -41,12 +42,17 @@
 			public static final String DATE = "DATE";
 			public static final int DATE_COL = 3;
 						
+			/**
+			 * Every column of the table in table order; the table definition, inserts and the
+			 * delete condition are all built from this list.
+			 */
+			private static final String[] COLUMNS = { BARCODE_NAME, CONTENT, TYPE, DATE };
+
+			private static final String WHERE_ALL_COLUMNS = joinColumns(" = ?", " AND ");
+
 			public static final String CREATE_BARCODE_TABLE =
 					"CREATE TABLE " + BARCODE_TABLE + " (" +
-							BARCODE_NAME  + " TEXT," +
-							CONTENT + " TEXT," +
-							TYPE  + " TEXT," +
-					        DATE  + " TEXT);";
+							joinColumns(" TEXT", ",") + ");";
 
 			public static final String DROP_BARCODE_TABLE =
 			      "DROP TABLE IF EXISTS " + BARCODE_TABLE;
@@ -75,6 +81,27 @@
 			private void closeDB() {
 				if (db != null)
 					db.close();
+			}
+
+			/**
+			 * Joins every column name, each followed by the suffix, with the separator between them.
+			 */
+			private static String joinColumns(String suffix, String separator) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < COLUMNS.length; i++) {
+					if (i > 0)
+						sb.append(separator);
+					sb.append(COLUMNS[i]).append(suffix);
+				}
+				return sb.toString();
+			}
+
+			/**
+			 * Returns the barcode's fields in the same order as COLUMNS.
+			 */
+			private static String[] valuesOf(Barcode barcode) {
+				return new String[] { barcode.getName(), barcode.getContent(),
+						barcode.getType(), barcode.getDate() };
 			}
 
 			/**
@@ -108,10 +135,9 @@
 			 */
 			public long insertBarcode(Barcode barcode) {
 				ContentValues cv = new ContentValues();
-				cv.put(BARCODE_NAME, barcode.getName());
-				cv.put(CONTENT, barcode.getContent());
-				cv.put(TYPE, barcode.getType());
-				cv.put(DATE, barcode.getDate());
+				String[] values = valuesOf(barcode);
+				for (int i = 0; i < COLUMNS.length; i++)
+					cv.put(COLUMNS[i], values[i]);
 
 				openWriteableDB();
 				long rowID = db.insert(BARCODE_TABLE, null, cv);
@@ -128,13 +154,7 @@
 			public int deleteBarcode(Barcode barcode) {
 				
 				openWriteableDB();
-				String where = BARCODE_NAME + " = ? AND "
-												+ " " + CONTENT + " = ? AND "
-												 + " " + TYPE + " = ? AND "
-										 		  + " " + DATE + " = ?";
-
-				String[] whereArgs = { barcode.getName(), barcode.getContent(), barcode.getType(), barcode.getDate() };
-				int rowCount = db.delete(BARCODE_TABLE, where, whereArgs);
+				int rowCount = db.delete(BARCODE_TABLE, WHERE_ALL_COLUMNS, valuesOf(barcode));
 				closeDB();
 				return rowCount;
 			}
